When a task is run from the event dispatch thread, its failure comes back wrapped in an ExecutionException. The same task run from any other thread throws its own exception. Callers should see the task's own exception on both paths, so their error handling does not depend on which thread they are on.

runWhilePumpingEventQueue has two paths. Off the event thread it calls task.call() directly, so an IllegalStateException thrown by the task reaches the caller unchanged. On the event thread it goes through runBackgroundTask. That method submits a CallableWrapper to the single-thread pool and pumps events until the future is done, then ends with result.get(). The FutureTask stores the task's exception, and get() rethrows it inside an ExecutionException. The comment just above that line says so openly. So a caller that catches IllegalStateException works on a plain thread but misses the failure on the EDT, where it arrives as ExecutionException. MWMCR probably calls this from either kind of thread, so its callers get different exception types for the same failure.

I want runBackgroundTask to unwrap the ExecutionException at the point where it reads the result. I considered catching it in runWhilePumpingEventQueue instead. Keeping it next to result.get() is simpler, because that is the only place the wrapping happens, and the comment there already describes this behaviour and needs correcting anyway. The method is declared throws Exception, so a checked cause can be rethrown as-is. An Error cause is rethrown as an Error. If the cause is null or some other Throwable, I rethrow the original ExecutionException so nothing is lost. The only new import is java.util.concurrent.ExecutionException.

Other failures keep their current behaviour. The missing dispatchEvent still throws MWException before anything is submitted. A task that returns normally still returns its value, since get() does not block after the pump loop has seen completion. The task's exception now arrives with its original stack trace, without an extra wrapper frame.

Take the task () -> { throw new IllegalStateException("task failed"); } run on the event thread. Today the caller gets an ExecutionException whose cause is that IllegalStateException. After the change the caller gets the IllegalStateException with message "task failed" directly. Off the event thread both today and afterwards it is the IllegalStateException. A test should run that task inside an invokeAndWait block and assert the thrown type and message. It should also check that a task returning Thread.currentThread() on the EDT still returns the worker thread rather than the EDT.

@@ -12,6 +12,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -242,8 +243,19 @@
             }
         }
         
-        // The task has already finished, so this does not block. A task exception comes back
-        // wrapped in ExecutionException.
-        return result.get();
+        // The task has already finished, so this does not block. A task exception is unwrapped
+        // from ExecutionException so callers see the same exception as off the event thread.
+        try {
+            return result.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
